Applying synced subnet mask rows fails silently or anonymously. If a row's SQL statement throws, only a bare stack trace is printed, with no hint of which row, statement or version was involved. If a row has an operateType other than update, insert or delete, it is skipped with no trace at all. In both cases the version still advances, so the row will not be sent again. The saved version should stay as it is, but every row that was not applied should be reported with enough detail to identify it, along with an overall summary.

The transaction starts from the stored subnet mask version and walks the items list. For each row it raises maxVersion if needed. It then picks one of three named statements, updateTableSubnetMask, insertTableSubnetMask or deleteTableSubnetMask, based on operateType 4, 1 or 2. Any exception from DbManage is caught and passed to printStackTrace. At the end, saveDataVersion writes maxVersion back. The comment in the loop says plainly that a row's version counts even when its SQL fails or its operateType matches none of the branches. Because of that, a lost row is lost for good: the next sync starts above it. The only evidence left behind is whatever the catch block prints.

That evidence is weak. The caught exception comes from SQLite or the ORM and describes a constraint or a column. It does not say which position in the list failed, which of the three statements ran, or which dataVersion the row carried. The unknown-operateType case is worse. The if/else chain simply falls through and nothing is printed. A row with operateType 7 just disappears while its version is still counted.

I do not want to change what gets saved. Holding the version back on failure would make the same bad row come back on every sync and could block the table forever. The existing comment shows that advancing is a deliberate choice. What I change is how failures are reported.

First, I move the choice of statement name into a small private static helper. It returns the same three names for 4, 1 and 2, and null for anything else. This gives the loop a single executeSql call with a known statement name it can put into messages, and it makes an unrecognised operateType an explicit case. For that case the loop records the row and continues. It still sits after the maxVersion update, so the counting the comment describes is unchanged.

Second, the catch block wraps the original exception in a new Exception and prints that. The message gives the row index, operateType, dataVersion and statement name, and the original exception stays attached as the cause, so nothing from the old trace is lost. Each failure is also added to a list of short descriptions. After the loop, if that list is not empty, one line goes to System.err. It gives how many of the m rows were not applied, the version that will be saved anyway, and the collected descriptions. The order of operations stays the same: the version is read first, then the rows are applied in list order, then the version is saved. No exception escapes the loop that did not before, because DbManage.getInstance and executeSql still run inside the try.

Take an example with stored version 5 and two rows. Row 0 has operateType 1 and dataVersion 3, and its insert succeeds. Row 1 has operateType 7 and dataVersion 9. Today row 1 is skipped without a word and version 9 is saved. With the new code, version 9 is still saved, and stderr gets "AppConfigDb: 1 of 2 subnet mask rows not applied, saving version 9 anyway: [row 1: unknown operateType 7]". In a second example, row 0 has operateType 2 and its delete throws. Today a bare stack trace is printed. Now the trace's first line ends with "Subnet mask row 0 (operateType=2, dataVersion=…) failed in deleteTableSubnetMask", has the SQLite error as its cause, and the summary line follows. An empty list prints nothing extra and saves the stored version back, as before.

The helper takes an int, which fits the existing == comparisons against int literals. I still have to check that the model field is not a long. The class header comment gets a sentence about the reporting. The loop comment stays accurate as written. A test should run a mixed list through execute. It should check that the saved version is still the largest dataVersion, that successful rows still reach their statement, and that the summary counts both a throwing row and an unknown operateType. It should also check that a clean run prints no summary.

@@ -2,7 +2,9 @@
  * Runs inside a DbTransaction on the business database. It reads the stored subnet mask version,
  * walks the synced rows in list order and sends each to a named SQL statement chosen by its
  * operateType. It then writes back the largest version seen. The rows list is captured at
- * construction and read only in execute.
+ * construction and read only in execute. Rows that are not applied, because their SQL throws or
+ * their operateType is unknown, are reported with their position, and a summary is printed before
+ * the version is saved.
  */
 package ctrip.business.database;
 
@@ -38,6 +40,7 @@
     int maxVersion = StringUtil.toInt(AppConfigDb.getDataVersion(DataTypeKeys.SUBNET_MASK_DATA));
     
     int m = this.items.size();
+    ArrayList<String> failedRows = new ArrayList<String>();
     for (int k = 0; k < m; k++)
     {
       OtherSubnetMaskDataSynchronizeModel localOtherSubnetMaskDataSynchronizeModel = (OtherSubnetMaskDataSynchronizeModel)this.items.get(k);
@@ -46,21 +49,39 @@
       if (maxVersion < localOtherSubnetMaskDataSynchronizeModel.dataVersion) {
         maxVersion = localOtherSubnetMaskDataSynchronizeModel.dataVersion;
       }
+      String sqlName = statementNameFor(localOtherSubnetMaskDataSynchronizeModel.operateType);
+      if (sqlName == null)
+      {
+        failedRows.add("row " + k + ": unknown operateType " + localOtherSubnetMaskDataSynchronizeModel.operateType);
+        continue;
+      }
       try
       {
-        if (localOtherSubnetMaskDataSynchronizeModel.operateType == 4) {
-          DbManage.getInstance(DbManage.DBType.ctripBusiness).executeSql(paramSQLiteDatabase, "updateTableSubnetMask", localOtherSubnetMaskDataSynchronizeModel);
-        } else if (localOtherSubnetMaskDataSynchronizeModel.operateType == 1) {
-          DbManage.getInstance(DbManage.DBType.ctripBusiness).executeSql(paramSQLiteDatabase, "insertTableSubnetMask", localOtherSubnetMaskDataSynchronizeModel);
-        } else if (localOtherSubnetMaskDataSynchronizeModel.operateType == 2) {
-          DbManage.getInstance(DbManage.DBType.ctripBusiness).executeSql(paramSQLiteDatabase, "deleteTableSubnetMask", localOtherSubnetMaskDataSynchronizeModel);
-        }
+        DbManage.getInstance(DbManage.DBType.ctripBusiness).executeSql(paramSQLiteDatabase, sqlName, localOtherSubnetMaskDataSynchronizeModel);
       }
       catch (Exception localException1)
       {
-        localException1.printStackTrace();
+        failedRows.add("row " + k + ": " + sqlName + " failed with " + localException1);
+        new Exception("Subnet mask row " + k + " (operateType=" + localOtherSubnetMaskDataSynchronizeModel.operateType
+            + ", dataVersion=" + localOtherSubnetMaskDataSynchronizeModel.dataVersion + ") failed in " + sqlName, localException1).printStackTrace();
       }
+    }
+    if (!failedRows.isEmpty()) {
+      System.err.println("AppConfigDb: " + failedRows.size() + " of " + m + " subnet mask rows not applied, saving version "
+          + maxVersion + " anyway: " + failedRows);
     }
     AppConfigDb.saveDataVersion(paramSQLiteDatabase, DataTypeKeys.SUBNET_MASK_DATA, "" + maxVersion, "" + maxVersion, "0");
   }
+  
+  private static String statementNameFor(int operateType)
+  {
+    if (operateType == 4) {
+      return "updateTableSubnetMask";
+    } else if (operateType == 1) {
+      return "insertTableSubnetMask";
+    } else if (operateType == 2) {
+      return "deleteTableSubnetMask";
+    }
+    return null;
+  }
 }
